A choice field always paints its options starting with the first one. When the list holds more options than its rectangle has room for, the later ones can fall outside the painted area, and a selected option among them may never be seen. Let callers choose which option the painted list starts with, and read that choice back. An index with no option behind it should be refused with a PdfException; zero must always be accepted. Copies of the field should keep the choice. It affects painting only and is not stored in the document. Fields that never use it must paint exactly as today.

The text that paintAppearance lays out is built by a loop that begins at option 0 and runs to the end of opt, joining the display names with newlines. Nothing lets a caller begin anywhere else. For a short list that is right, but a long list in a small rectangle probably has its tail cut off, because the layout works within the field's bounds. A caller who selects an option far down the list then gets an appearance in which the selection may not show at all.

What is missing is a scroll position, the kind a viewer keeps when a user scrolls a list box. I want a small piece of state on the field, topOption, holding the zero-based index of the option drawn on the first line. Being a plain int with no initialiser it is 0 for every new field, which is where painting starts now.

One alternative is to scroll to the first selected option automatically. I decide against it because it changes the output for every existing field with a selection below the first option, and because a multi-select list can have several selections, with no obvious one to favour. An explicit index leaves that policy to the caller. Another route is to shift the graphics origin upwards by the height of the skipped lines, but that needs a layout pass first and could paint above the field. Leaving the skipped names out of the text is simpler and keeps the existing layout call as it is.

The delicate part is the highlight. The second loop walks lineInfo and uses the same i for both the laid-out line and the selected array, which only works while line 0 is option 0. Once the text starts further down, the line index and the option index differ by the starting option, so the lookup has to become selected[top + i], and the bound has to compare top + i with selected.length. The rectangle still comes from lineInfo.get(i), since that is indexed by line. I keep selected at its full size and index it by option, so the first loop can go on writing selected[i] unchanged.

Take five options A, B, C, D and E with D selected. Today the text is A to E on separate lines, selected[3] is true, and the grey bar goes behind line 3. With the start set to 2, the text becomes C, D, E; at line 1 the lookup is selected[3], so the bar lands behind D. If I changed only the first loop, line 1 would consult selected[1], which is false, and D would be drawn without its bar. With the start left at 0, top + i equals i, and both loops do precisely what they do at present.

The setter should reject an index that has no option, and labels[2], the message removeOptions probably already uses for a bad index, suits that case. It checks against getKidNames, the same source the painting uses for its opt array, so the two agree on what an index means. A null result counts as no options, in line with the way painting probably treats it. Zero is always accepted, even on an empty field, so a caller can reset the position without first asking whether there are options.

Validation at the time of the call is not enough, because the options may change afterwards. If the position is 4 and the list later shrinks to three options, an unguarded loop would run zero times and paint an empty box. So painting limits the start to the last option: the minimum of 4 and 2 gives 2, and the last option is shown. With no options, the inner maximum gives 0 and the loop does not run, as now. I leave the stored value alone in that case, so it applies again if the list grows back, and the getter returns what the caller set.

The copy constructor has to carry the new state as well. It only calls super(fld) today, so without an extra assignment copy() would hand back a field that silently starts at the top again.

I keep the position on the object and do not write it into the field's dictionary. Writing it would alter what is saved, which is a larger decision than giving callers control over the painted appearance. The consequence is that a field read back from a document starts at 0 again, and the comments should say so. The setter does not repaint either; its effect comes with the next painting, which the program probably triggers through updateAppearance, as it already does after giving a choice field a value.

A test should paint five options with the fourth selected and a start of 2, and check both the text and the line that receives the grey bar. It should also pin that a start of 0 gives the present output, that -1 and an index equal to the number of options throw, that 0 is accepted on an empty field, that a shrunken list shows its last option, and that copy() preserves the position.

@@ -23,6 +23,12 @@
 public final class ChoiceField
     extends FormFieldBase
 {
+    /**
+     * Index of the option painted on the first line. Only used for
+     * painting, it is not stored in the document.
+     */
+    private int topOption;
+
     public static final boolean isChoice(PdfObject obj)
     {
         return ( obj.getType() == 17158 );
@@ -32,7 +38,10 @@
     { }
 
     private ChoiceField(ChoiceField fld)
-    { super(fld); }
+    {
+        super(fld);
+        topOption = fld.topOption;
+    }
 
     public PdfObject copy()
     { return new ChoiceField(this); }
@@ -66,7 +75,8 @@
     }
 
     /**
-     * Paints the field's appearance.
+     * Paints the field's appearance. The options are painted from the
+     * first visible option on, those before it are left out.
      *
      * @param g2d The graphics context.
      * @param ha Passed on to the text layout.
@@ -90,8 +100,11 @@
         StringBuffer strBuff = new StringBuffer(50);
         String str;
 
-        for (int i = 0; i < opt.length; i++) {
-            if (i != 0)
+        // the options may have become fewer since the index was set
+        int top = Math.min(topOption, Math.max(opt.length - 1, 0));
+
+        for (int i = top; i < opt.length; i++) {
+            if (i != top)
                 strBuff.append("\n");
             str = opt[i].getDisplayName();
             selected[i] = false;
@@ -114,8 +127,9 @@
         Color color = g2d.getColor();
         g2d.setColor(Color.lightGray);
 
-        for (int i = 0; i < lineInfo.size() && i < selected.length; i++) {
-            if (selected[i]) {
+        // line i shows the option at index top + i
+        for (int i = 0; i < lineInfo.size() && top + i < selected.length; i++) {
+            if (selected[top + i]) {
                 Rectangle2D bounds = (Rectangle2D) lineInfo.get(i);
                 g2d.fillRect((int) clip.getMinX(), (int) bounds.getMinY(),
                     (int) clip.getMaxX(),
@@ -131,6 +145,36 @@
     }
 
     /**
+     * Returns the index of the option the painted list starts with.
+     * @return the zero-based index as it was set, 0 by default.
+     */
+    public int getFirstVisibleOption()
+    { return topOption; }
+
+    /**
+     * Sets the option the painted list starts with, so that options
+     * further down a long list can be shown. Takes effect the next time
+     * the appearance is painted. The index is not stored in the document.
+     *
+     * @param index The zero-based index of the option. 0 is always
+     * allowed, even if the field has no options.
+     * @throws PdfException if there is no option at the index.
+     */
+    public void setFirstVisibleOption(int index)
+        throws PdfException, IOException
+    {
+        if (index != 0)
+        {
+            FieldName[] opt = getKidNames();
+
+            if ((index < 0) || (opt == null) || (opt.length <= index))
+                throw new PdfException(labels[2]);
+        }
+
+        topOption = index;
+    }
+
+    /**
      * Sets the field's default value to the options at the given indices.
      */
     public void removeOptions(int[] opt)
